On Android 6.0 and later, tapping the download button in the splash ad without the storage or phone-state permission shows the system permission dialog, and then nothing happens. Granting the permission does not start the download, so the user has to tap again. If that second tap comes within two seconds of the first, they only see the "downloading" toast even though nothing is downloading. Denying gives no feedback at all. The answer to the permission dialog should finish the click: start the download once everything is granted, and explain a denial. A denial should also leave the button usable right away.

Today `clickDownBtn` runs its gates (the 2000 ms debounce with the `isDowning` check, reuse of an earlier APK, a non-empty URL) and then sets `mLastClickTime = now`. On API 23 and above it hands the model to `checkAndRequestPermission`. That method collects the missing permissions from WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It calls `beginDown(model)` only when the list is empty. Otherwise it calls `mContext.requestPermissions(permissions, 1024)` and returns, and its own comment says that nothing is downloaded in this call. Nothing in the class ever looks at the answer, so the click that opened the dialog is lost.

Here is a concrete case. Say the device runs API 26, only WRITE_EXTERNAL_STORAGE is missing, and the user taps at time T. The dialog opens with that single permission and request code 1024, and `mLastClickTime` is now T. The user grants within a second and taps again at T+1500. Now `now - mLastClickTime` is 1500, which is not greater than 2000. The else branch shows "正在下载中..." and returns, although no download is running. Only a third tap after T+2000 reaches `beginDown`. If the user denies instead, the class says nothing, and the next tap within two seconds gets the same misleading toast.

The dialog's answer is delivered to the host activity's `onRequestPermissionsResult`, not to this manager. So the manager cannot react on its own. It needs two things: a record of the click that is waiting, and an entry point the host can forward the answer to. Polling `checkSelfPermission` after a delay, or on the next click, would guess at timing and still need a tap. Re-running the whole `clickDownBtn` path after a grant would report `onAdClick("APP")` a second time. It would also re-apply a debounce that the user never triggered, so I want to resume exactly where the request left off, at `beginDown(model)`.

The waiting click is represented by a boolean `mHasPendingDown` and the model `mPendingDownModel`. I keep a separate flag because the model may legitimately be null. On API 23+, `clickDownBtn` passes `model` to `checkAndRequestPermission` without looking at it, and `beginDown` only forwards it to the runnable. A null model therefore cannot serve as the "nothing waiting" signal. Both fields are set just before `requestPermissions` is called. They are cleared when the answer is handled, and also when `checkAndRequestPermission` finds everything granted and starts directly, so a stale entry cannot linger.

The literal 1024 becomes a public constant, `REQUEST_CODE_DOWNLOAD_PERMISSION`, with the same value. The host may want to branch on the code itself, and the manager has to compare against it. Keeping 1024 means any host that already filters on that number keeps working.

The new public method is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It returns a boolean so a host with its own permission requests can tell whether the manager consumed the result. It returns false for any other request code, and also when nothing is waiting. That second case covers a result arriving after a fresh `TxSplashAdManage` was created, or a duplicate delivery. Otherwise it takes the waiting model, clears both fields and looks at the results.

An empty `grantResults` array is what the platform delivers when the request is interrupted, so I treat it as a denial rather than a grant. Treating "no entries" as "nothing denied" would start a download without the permissions. For each entry that is not `PERMISSION_GRANTED`, I check `shouldShowRequestPermissionRationale` on the matching permission name. Right after a denial, that call returns false only when the user chose not to be asked again. In that case asking again from the app is pointless, and the message has to point to the system settings. The index is bounds-checked against `permissions` in case the arrays differ in length. The method carries `@TargetApi(23)` like `checkAndRequestPermission`, since it only makes sense where runtime permissions exist.

When everything is granted, the method calls `beginDown(model)`, but only if `isDowning` is false and `adMetaInfoList` is non-null and non-empty. `beginDown` reads `adMetaInfoList.get(0)` right away. The `isDowning` check mirrors the gate in `clickDownBtn`, so a grant can never start a second download beside a running one. That case should not occur, because `clickDownBtn` already rejects clicks while `isDowning` is true, but the check costs nothing. `isDowning` is volatile and written by the download worker, so reading it here from the main thread is fine.

When anything is denied, the method resets `mLastClickTime` to 0. `clickDownBtn` compares `now - mLastClickTime > 2000`, so with 0 any later click passes the debounce. After a denial the user can tap again at once and get the dialog again, instead of the false "downloading" toast. The method then shows one of two toasts. For a plain denial it says that storage and phone permission are needed. When the user opted out of further prompts, it says to enable them in the system settings. The outcome is logged through `SdkUtils.logError`. I deliberately do not send a new error code through `HippoAdManager.onAdError`: that would introduce a report value no receiver expects, and a declined permission is not an ad error.

Back to the case above. Under the new lines, the grant arrives as permissions {WRITE_EXTERNAL_STORAGE} and grantResults {0}. The request code equals 1024 and a click is waiting, so `beginDown(model)` starts the download and its "开始下载…" toast appears with no second tap. If the answer is grantResults {-1} and the rationale check returns true, nothing is downloaded and `mLastClickTime` becomes 0. The short "need permission" toast appears, and a tap at T+1500 passes the debounce and asks again.

Hosts that never forward the result see no difference. The pending fields are set but never read, and every click goes through `clickDownBtn` exactly as today. I considered having `clickDownBtn` ignore clicks while a request is pending, to avoid stacking dialogs. That guard would block the button for good in such hosts, so I leave it out. A repeated request simply overwrites the waiting model with the newer click, which is the right one to honour. The pre-23 branch, which starts only with a non-empty `model.packageName`, is untouched.

Apart from the new method and fields, the visible changes are in `checkAndRequestPermission`. Its Javadoc no longer promises that nothing happens after the dialog, and its body records the pending click and uses the constant. The comment in `clickDownBtn` about API 23 also changes, since the download now waits for the forwarded answer rather than being dropped. No import is needed: `Toast`, `PackageManager`, `TargetApi`, `List` and `ArrayList` are already imported, and `shouldShowRequestPermissionRationale` is an `Activity` method, which `mContext` is.

A test should pin down several behaviours. Granting with code 1024 after a lacking-permission click calls `beginDown` exactly once. A second delivery of the same result returns false and starts nothing. A foreign request code returns false and leaves the pending click in place. An empty `grantResults` counts as a denial. A denial resets the debounce, so an immediate `clickDownBtn` reaches `checkAndRequestPermission` again. A grant while `isDowning` is true, or before the list has loaded, starts no download but still consumes the result.

@@ -102,6 +102,22 @@
      * reports.
      */
     private AdDisplayModel adDisplayModel;
+    /**
+     * Request code of the runtime permission dialog that guards downloads. The host activity
+     * receives the answer and passes it on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1024;
+    /**
+     * True from the moment checkAndRequestPermission asks for missing permissions until
+     * onRequestPermissionsResult handles the answer. A later click that asks again simply
+     * replaces the waiting model.
+     */
+    private boolean mHasPendingDown = false;
+    /**
+     * Model of the click that waits for the permission answer. It may itself be null, which is
+     * why mHasPendingDown is kept apart.
+     */
+    private AdDisplayModel mPendingDownModel;
 
     public TxSplashAdManage(Activity context) {
         init(context);
@@ -382,9 +398,10 @@
 
     /**
      * Checks external-storage write and phone-state permissions. Only when both are granted does
-     * the download start here. Otherwise the missing ones are requested with code 1024 and nothing
-     * is downloaded in this call; for example, if only READ_PHONE_STATE is missing, the array
-     * holds that one entry.
+     * the download start here. Otherwise the missing ones are requested with
+     * REQUEST_CODE_DOWNLOAD_PERMISSION and the model is kept, so the download starts from
+     * onRequestPermissionsResult once the host forwards a full grant; for example, if only
+     * READ_PHONE_STATE is missing, the array holds that one entry.
      */
     @TargetApi(23)
     protected void checkAndRequestPermission(AdDisplayModel model) {
@@ -401,14 +418,68 @@
 
         // All permissions granted: start the download right away
         if (lackedPermission.size() == 0) {
-
+            // Nothing waits any more once the download can start directly.
+            mHasPendingDown = false;
+            mPendingDownModel = null;
             beginDown(model);
         } else {
-            // Request all permissions if the permission is absent
+            // Request all permissions if the permission is absent, and keep the click so the
+            // answer can start the download without a second tap.
             String[] permissions = new String[lackedPermission.size()];
             lackedPermission.toArray(permissions);
-            mContext.requestPermissions(permissions, 1024);
-        }
+            mPendingDownModel = model;
+            mHasPendingDown = true;
+            mContext.requestPermissions(permissions, REQUEST_CODE_DOWNLOAD_PERMISSION);
+        }
+    }
+
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. Returns false and does nothing
+     * for other request codes or when no download is waiting. When every requested permission is
+     * granted, the waiting download starts at once. Otherwise nothing is downloaded, the click
+     * debounce is cleared so the user can tap again, and a toast tells whether the permission can
+     * still be asked for or has to be enabled in the system settings.
+     */
+    @TargetApi(23)
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION || !mHasPendingDown) {
+            return false;
+        }
+        AdDisplayModel model = mPendingDownModel;
+        mHasPendingDown = false;
+        mPendingDownModel = null;
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (permissions != null && i < permissions.length
+                        && !mContext.shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (granted) {
+            // beginDown reads the first ad of the list, so it only starts once that list exists,
+            // and never beside a download that is already running.
+            if (!isDowning && adMetaInfoList != null && !adMetaInfoList.isEmpty()) {
+                beginDown(model);
+            }
+            return true;
+        }
+
+        mLastClickTime = 0;
+        SdkUtils.logError("download permission denied, neverAskAgain = " + neverAskAgain);
+        if (neverAskAgain) {
+            Toast.makeText(mContext, "请在系统设置中开启存储和电话权限后再下载", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "需要存储和电话权限才能下载", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -444,8 +515,9 @@
             return;
         mLastClickTime = now;
 
-        // From API 23, permissions are checked at runtime. Below that, the download starts only if
-        // the model carries a non-empty packageName.
+        // From API 23, permissions are checked at runtime; if any are missing, the download waits
+        // for the answer the host forwards to onRequestPermissionsResult. Below that, the download
+        // starts only if the model carries a non-empty packageName.
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission(model);
         } else {
